The explore exposure event can name the wrong channels. The tracker treats the position of a row in the outer list as the index of a child adapter, which only holds while every adapter contributes exactly one row. If the banner is empty or has several rows, every channel after it is paired with another row's view, and some visible channels are never reported.

Each visible channel row should be reported with its own title and characters, however many rows the other adapters contribute. The string format, and the result when every adapter has one row, must stay the same.

The outer loop in reportExploreExposure walks from the first to the last visible position and uses each position in two ways. It passes start to lm.findViewByPosition to get the row view, and it uses the same start as an index into adapter.adapters to get the data. The first use is correct, because start is a layout position. The second is correct only if child adapter number n owns exactly row n of the concatenated list.

A ConcatAdapter gives no such guarantee. It lays out the items of its children one after another, so a child with an itemCount of 0 owns no position, and a child with three items owns three. The comment in the loop says that each channel is one adapter of one row, which is a reasonable premise for channels. The same comment mentions the banner, though, and nothing in the loop makes the banner contribute exactly one row. It probably has no items until its data arrives, but that depends on the banner's adapter and still has to be checked. The tracker should not rely on it either way.

Take an empty banner followed by a channel "Top" with characters a, b, c, d and a channel "New" with e, f, g, h. The visible outer positions are 0 and 1. The nested list of Top shows its positions 0 to 1, and the nested list of New has been scrolled to 2 to 3. Today, position 0 selects the banner adapter and is skipped, although the view at that position is the Top row. Position 1 selects the Top adapter but takes the view of the New row, so the event reports Top with c and d. Those two characters are not on screen, and New is missing altogether. This is worse than a gap, because the result looks like valid data.

With the new lookup, the banner covers no position, Top owns position 0 and New owns position 1. The event then reports Top with a and b, followed by New with g and h, which is exactly what the user sees. A banner with two items shows the opposite shift. The visible positions are now 0 to 3, and position 2 pairs the New adapter with the Top view today, while position 3 is not below the adapter count of 3 and is dropped. After the change, Top is found at position 2 and New at position 3.

I want the mapping to come from the item counts, so I walk the child adapters once and keep a running start position. Each child covers the positions from that start up to the start plus its itemCount, minus one. The part of this span that overlaps the visible range gives the rows to report. findVisibleChannels does this and returns each row as a position together with its ExploreChannelAdapter, so the view and the data can no longer be chosen by different rules.

Two smaller fixes come to mind, and neither is enough. Dropping empty adapters before indexing would repair the empty banner but not one with several rows. Subtracting a fixed banner offset would put a second assumption about the screen into the tracker. ConcatAdapter can also resolve a position itself in some library versions, but I would have to check which version the project uses. Adding up itemCount needs only the adapters property that the loop already reads.

Once the rows come from a list, the outer loop becomes a for loop over that list, and the manual start++ has to disappear from every branch. There are two such branches further down: one for missing characters or a missing channel, and one for a nested list without visible positions. Both keep their continue, which now simply moves on to the next channel row. start is never reassigned any more, so it becomes a val.

The separator needs care. Today a comma follows a reported row whenever start != end, where end is the last visible outer position and not the last reported row. If a row of another adapter closes the visible range, the string therefore ends in a comma. That is slightly untidy, but whatever reads character_tags may already cope with it, and it is a separate question from the wrong pairing. I keep the condition as position != end, so that the format does not move. This is also why the helper returns the outer position and not just the adapter.

The range limits work out without special cases. An empty channel adapter has a last position that is one below its first, so its range is empty and yields nothing. A channel above the visible range ends before first and also yields an empty range. Once a child starts beyond last, the walk can stop, since item counts are never negative. If a channel adapter ever had several rows, each visible one would be reported with its own nested list, which seems the sensible reading, although the comments describe only one row per channel. One limitation remains: itemCount is the current value, while the visible positions come from the last layout. A scan between a data change and the next layout pass can therefore still be off for that one event.

For callers nothing changes in how the tracker is used. ExploreFragment passes its layout manager and its ConcatAdapter to reportExploreExposure, and the signature stays as it is. When every child has an itemCount of 1, the running start equals the adapter index, so the same adapters meet the same views and the string is identical. What does change is the content of the event for lists with empty or multi-row adapters, and that is the point of the work. The header comment describes the positions as mapped straight onto the child adapters, so it has to be reworded as well.

A test should go through reportExploreExposure with a laid-out outer list and look at the character_tags value that reaches trackEvent. The cases worth pinning down are a banner with 0, 1 and 2 items in front of two channels whose nested lists are scrolled differently. Equal scroll offsets would hide half of the fault, because the wrong view would then yield the right characters. An empty channel between two filled ones covers a shift in the middle of the list. A case with a non-channel row at the end should fix the present comma behaviour, so that nobody changes it by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds one exposure string for the explore list and sends it as a tracking event. Visible
- * positions of the outer list are mapped straight onto the ConcatAdapter's child adapters. For
+ * positions of the outer list are matched to the ConcatAdapter's child adapters by adding up the
+ * adapters' item counts, so an adapter may contribute no row, one row or several. For
  * each channel row, the nested horizontal list's visible positions pick the characters.
  * reportExploreExposure assembles the string and reportExploreView logs it.
  */
@@ -27,28 +28,16 @@
 
         val sb = StringBuilder()
 
-        var start = lm.findFirstVisibleItemPosition()
+        val start = lm.findFirstVisibleItemPosition()
         val end = lm.findLastVisibleItemPosition()
         // An empty list, or one not yet laid out, reports nothing at all, not even an empty
         // string.
         if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) return
 
-        while (start <= end) {
-            val itemView = lm.findViewByPosition(start)
-            // Each channel is one adapter of one row. Outer positions beyond the adapter list, and rows
-            // of other adapters (the banner), are skipped.
-            val adapterData = if (start < adapter.adapters.size) {
-                adapter.adapters[start]
-            } else {
-                start++
-                continue
-            }
-            val model = if (adapterData is ExploreChannelAdapter) {
-                adapterData
-            } else {
-                start++
-                continue
-            }
+        // Each channel is one adapter of one row. Rows of other adapters (the banner) are not
+        // among the visible channels.
+        for ((position, model) in findVisibleChannels(adapter, start, end)) {
+            val itemView = lm.findViewByPosition(position)
             // If the row view is not attached or holds no linear nested list, the row adds
             // nothing.
             val rv = itemView?.findViewById<RecyclerView>(R.id.recyclerView)
@@ -57,7 +46,6 @@
                 val recModels = model.characters
                 val ch = model.channel
                 if (recModels == null || ch == null) {
-                    start++
                     continue
                 }
                 var innerStart = manager.findFirstVisibleItemPosition()
@@ -68,7 +56,6 @@
                     innerEnd = recModels.size - 1
                 }
                 if (innerStart == RecyclerView.NO_POSITION || innerEnd == RecyclerView.NO_POSITION) {
-                    start++
                     continue
                 }
                 // A null title or id becomes empty, so a row titled "Top" showing ids a and b adds
@@ -84,11 +71,10 @@
                     }
                     innerStart++
                 }
-                if (start != end) {
+                if (position != end) {
                     sb.append(",")
                 }
             }
-            start++
         }
         val s = sb.toString()
         reportExploreView(s)
@@ -98,4 +84,34 @@
     fun reportExploreView(characterTags: String) {
         AppState.track.trackEvent("e_community_explore_view", hashMapOf("character_tags" to characterTags))
     }
+
+    // A visible outer position together with the channel adapter that owns it.
+    private data class VisibleChannel(val position: Int, val model: ExploreChannelAdapter)
+
+    // Finds the channel rows among the outer positions first..last, in list order. A child adapter
+    // covers as many positions as it has items; for example, with item counts 0, 1 and 1 the
+    // second adapter owns position 0 and the third owns position 1.
+    private fun findVisibleChannels(
+        adapter: ConcatAdapter,
+        first: Int,
+        last: Int
+    ): List<VisibleChannel> {
+        val channels = mutableListOf<VisibleChannel>()
+        var nextPosition = 0
+        for (child in adapter.adapters) {
+            val childStart = nextPosition
+            nextPosition += child.itemCount
+            // This adapter and all later ones lie below the visible range.
+            if (childStart > last) break
+            // Rows of other adapters take up positions but are not reported.
+            if (child !is ExploreChannelAdapter) continue
+            // An empty adapter, or one above the visible range, gives an empty range here.
+            val visibleStart = maxOf(first, childStart)
+            val visibleEnd = minOf(last, nextPosition - 1)
+            for (position in visibleStart..visibleEnd) {
+                channels.add(VisibleChannel(position, child))
+            }
+        }
+        return channels
+    }
 }
